When a user edits a stored diversion and changes only a(), keeping the same numbers, the save leaves those lines out of the PUT body, so the new a() value is silently dropped. Such an edit should be sent for each non-empty line, without deleting lines that were already empty.

primaryRuleHasNotChanged and secondaryRuleHasNotChanged are meant to say whether a line needs saving, but each compares a single value: c() for the primary line and d() for the secondary. Neither looks at a(). An edit that differs from the stored object only in a() therefore counts as no change, and the request goes out with an empty list. According to the header comment, the PUT alone decides the outcome, so the user is probably told that the save worked. I take it that a() goes into every rule that is built, which makes it part of what has to be compared.

Take a stored object with c() equal to "100" and a() equal to X, edited so that a() is Y, with b() false. Today primaryRuleHasNotChanged is true and ruleObject stays empty. With a() included in the comparison the flag is false, so the primary line is treated as changed and "100" is sent with Y.

Simply adding a() to both conditions would go too far. If c() is "" in both objects and a() moves from X to Y, the primary line would count as changed while its value is empty, and that leads to a delete for a line nobody cleared. So a differing a() only matters when the line has a number: the flag stays true when the values match and either a() matches or the value is empty. I compare a() once and use the result for both lines. The comparison uses ==, which is safe for null; it relies on a() having sensible equality, as an enum would. With no stored object both flags are still false, as today.

Two comments describe the old rule and have to follow: the header, and the note on when the list may be empty. A rule already saved under the previous a() is not removed by this, and whether the server should drop it still has to be checked. Tests should pin down a changed a() with equal non-empty numbers, for each line, the same with empty numbers and no delete, and a fully unchanged object that still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a PUT body of per-line diversion rules from the edited view object, sends it through the
  * repository's request queue, then sends separate delete calls for lines whose value was emptied.
- * A line goes into the body only when its c() or d() value differs from the view model's stored
- * object, and the secondary line is considered only when b() is true. The PUT decides the outcome:
+ * A line goes into the body only when its c() or d() value is non-empty and that value or a()
+ * differs from the view model's stored object, and the secondary line is considered only when b()
+ * is true. The PUT decides the outcome:
  * on failure false is emitted and no delete is sent; on success any deletes run PRIMARY first,
  * then SECONDARY, and true is emitted once.
  */
@@ -32,19 +33,23 @@
     var deletePrimary = false
     var deleteSecondary = false
     val ruleObject = ArrayList<UserDiversionLineRules>()
+    // a() is sent with every rule, so a line with a number also counts as changed when a() differs.
+    // A line that was and still is empty does not, or it would be deleted needlessly.
+    val aHasNotChanged = callDiversionViewModel.hasCallDiversionViewObject() &&
+        callDiversionViewObject.a() == callDiversionViewModel.callDiversionViewObject.a()
     // With no stored view object both flags are false, so every line counts as changed: a
     // non-empty value is sent and an empty one is marked for deletion.
     val primaryRuleHasNotChanged =
         (callDiversionViewModel.hasCallDiversionViewObject() && TextUtils.equals(
             callDiversionViewObject.c(),
             callDiversionViewModel.callDiversionViewObject.c()
-        ))
+        ) && (aHasNotChanged || TextUtils.isEmpty(callDiversionViewObject.c())))
 
     val secondaryRuleHasNotChanged =
         callDiversionViewModel.hasCallDiversionViewObject() && TextUtils.equals(
             callDiversionViewObject.d(),
             callDiversionViewModel.callDiversionViewObject.d()
-        )
+        ) && (aHasNotChanged || TextUtils.isEmpty(callDiversionViewObject.d()))
 
 
     if (!primaryRuleHasNotChanged) {
@@ -99,8 +104,8 @@
             }
         }
     }
-    // The list may be empty, for example when c() is unchanged and b() is false, and the request
-    // is still sent.
+    // The list may be empty, for example when c() and a() are unchanged and b() is false, and the
+    // request is still sent.
     val ruleRequestObject = Diversion(null, ruleObject)
     Logger2.log(
         3,
